In the movie grid, each kind of device gets only one action per movie. On a TV, selecting a card always starts playback, so there is no way to reach the movie's info page from the remote. On phones and tablets, a tap always opens the info page, so there is no quick way to play. Each card should also offer the other action: a long press on every device, plus the menu or info key on a remote. The action should always apply to the movie the card is currently showing.

Today the adapter attaches two listeners to every card inside onBindViewHolder. The click listener asks checkIsTelevision() and then either builds the stream URL and starts JavaActivity with it under "channel_url", or serialises the movie with Gson and starts movie_info with it under "movie_data". Nothing else on the card reacts to input. A CardView without a long-click listener is not long-clickable, and no key listener is set. So the action a user gets depends entirely on the device class, and the other action cannot be reached from this grid.

That matters most on a TV. The layout choice and the click branch both treat a device without a touchscreen as a TV, so a box driven by a remote always plays on select. The info page, with whatever description and metadata movie_info shows, is out of reach there. Phone users have the opposite gap: anyone who just wants to play has to go through the info page first.

What I want is a primary action and a secondary action on every device. The primary action stays exactly as it is today: play on a TV, info elsewhere. The secondary action is the other one. It fires on a long press, which on Android TV is also what a long hold of the D-pad centre turns into, and on the menu or info key of a remote. Many remotes make a long hold awkward, and those keys are the usual way to reach "more about this item".

Both actions are now needed from more than one listener, so the two intent-building branches should not stay inlined in an anonymous class. I will pull them into adapter methods: playMovie(Movie), openMovieInfo(Movie), and buildStreamUrl(Movie), which returns the string that vod_buffer produces today. The append chain stays the same, with the portal address, "movie/", username, "/", password, "/", stream id, "." and container extension, read from the same default preferences with the same empty defaults. The extras keep their names "channel_url" and "movie_data", so JavaActivity and movie_info receive exactly what they receive now. I will move the existing comments about the trailing slash and about the extras along with the code they describe.

While rewiring, I also want to stop reading the item through the position parameter captured at bind time. The current click listener closes over position and, when clicked, indexes into the movies field. filter_vod replaces adapter.movies with its result list. Between that replacement and the next layout pass, a card still holds whatever position it was bound with. A click in that window reads an index in a different list, and that index may be out of range. Adding two more listeners that capture the same stale value would triple the exposure.

So the listeners move into the vod_list_viewholder constructor and are attached once per holder rather than on every bind. A small currentMovie() helper reads getAdapterPosition() when the input arrives. It returns null for RecyclerView.NO_POSITION or an index at or past movies.size(), and otherwise returns movies.get(position). The holder is a non-static inner class, so it can reach movies, context and checkIsTelevision() directly. The focus zoom listener moves with the others because it does not depend on position at all. Leaving it in onBindViewHolder would only recreate it on every bind.

I considered keeping everything in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside each listener. That would work, but it keeps allocating four listeners per bind and leaves the click logic split from the helpers it now calls. Attaching the listeners once in the holder is the pattern RecyclerView expects, and it turns onBindViewHolder back into pure data binding: name, rating and cover. I will leave a one-line comment there pointing to where the listeners now live.

For the secondary action, runSecondaryAction() fetches the current movie, returns false if there is none, and otherwise calls openMovieInfo on a TV or playMovie elsewhere, returning true. The long-click listener returns that value directly. Returning true consumes the long press, so the framework does not also deliver a click on release, and the user does not get both actions.

The key listener needs some care. It must ignore every key other than KEYCODE_MENU and KEYCODE_INFO by returning false, so D-pad navigation and the centre key keep their normal behaviour and the centre key still produces the click. For the two keys it handles, it acts on ACTION_UP and consumes ACTION_DOWN, including auto-repeats. That way one press triggers the action once, and a held key does not open a stack of activities. This needs an import of android.view.KeyEvent. RecyclerView is already imported for NO_POSITION.

As an example, take a movie with stream id 12 and extension mkv, with preferences address "X/", user u and password p, on a device without a touchscreen. Today, selecting the card starts JavaActivity with "X/movie/u/p/12.mkv", and holding select or pressing the menu key does nothing on the card. After the change, select still starts JavaActivity with "X/movie/u/p/12.mkv", because buildStreamUrl keeps the same sequence. Holding select, pressing menu, or pressing info starts movie_info with the Gson JSON of that movie.

Now the same movie on a phone with a touchscreen and a normal UI mode. Today a tap opens movie_info and a long press does nothing. After the change, a tap still opens movie_info. A long press starts JavaActivity with "X/movie/u/p/12.mkv", the same URL the TV would build. The trailing-slash requirement on the stored address is unchanged and still documented. Normalising the address is a separate question, and I am leaving it alone.

Callers are unaffected. get_videos_against_category still constructs the adapter with a list and a context and calls getFilter().filter(newText). filter_vod still assigns adapter.movies. The public field, the constructor and getFilter keep their signatures. Because currentMovie reads movies at input time, a card clicked after filtering acts on the filtered list, as it did before. The only difference is that an out-of-range position is now ignored instead of throwing.

A test should pin down a few things. The primary action still matches checkIsTelevision(). The long press fires the other intent and does not also fire the click intent. Menu and info fire the secondary action exactly once per press, while the centre and arrow keys pass through. buildStreamUrl returns "X/movie/u/p/12.mkv" for the values above and empty segments when the preferences are missing. The "movie_data" extra still contains the Gson form of the movie. A click on a holder whose adapter position is NO_POSITION starts no activity. The class comment also needs to describe the secondary action, since it currently says only what a tap does.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Grid adapter for movies. On a TV a tap plays the stream directly. On other devices a tap opens
- * movie_info.
+ * movie_info. Every card also offers the other action as a secondary action: a long press, or the
+ * menu or info key of a remote, opens movie_info on a TV and plays the stream directly elsewhere.
  */
 public class vod_list_adapter extends RecyclerView.Adapter<vod_list_adapter.vod_list_viewholder> implements Filterable {
 
@@ -84,59 +86,27 @@
 
 
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same TV test as for the layout: television UI mode, or no touchscreen.
-                if (checkIsTelevision()) {
-
-                    // On TV, play the stream directly instead of opening the info page
-                    StringBuffer vod_buffer = new StringBuffer();
-                    // Nothing is inserted between the stored portal address and "movie/", so the
-                    // address must end with "/". Example: address "X/", user u, password p, id 12,
-                    // extension mkv gives "X/movie/u/p/12.mkv". Missing preferences become empty
-                    // segments.
-                    vod_buffer.append(prefs.getString("streaming_portal_address", "") + "movie/")
-                            .append(prefs.getString("username", "") + "/")
-                            .append(prefs.getString("password", "") + "/")
-                            .append(movies.get(position).getStream_id() + ".")
-                            .append(movies.get(position).getContainer_extension());
-                    Intent intent = new Intent(context, JavaActivity.class);
-                    // The player activity receives the finished URL under "channel_url".
-                    intent.putExtra("channel_url", vod_buffer.toString());
-                    context.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, movie_info.class);
-                    // The item travels as a JSON string under "movie_data".
-                    intent.putExtra("movie_data", new Gson().toJson(movies.get(position)));
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-
-
-        holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                } else {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
-                }
-
-            }
-        });
+        // Click, long-press, key and focus listeners are attached once in vod_list_viewholder.
 
     }
 
     @Override
     public int getItemCount() {
         return this.movies.size();
+    }
+
+    private void playMovie(Movie movie) {
+        Intent intent = new Intent(context, JavaActivity.class);
+        // The player activity receives the finished URL under "channel_url".
+        intent.putExtra("channel_url", buildStreamUrl(movie));
+        context.startActivity(intent);
+    }
+
+    private void openMovieInfo(Movie movie) {
+        Intent intent = new Intent(context, movie_info.class);
+        // The item travels as a JSON string under "movie_data".
+        intent.putExtra("movie_data", new Gson().toJson(movie));
+        context.startActivity(intent);
     }
 
 
@@ -165,6 +135,84 @@
 
             movie_rating=itemView.findViewById(R.id.movie_grid_rating);
             movie_cover=itemView.findViewById(R.id.movie_grid_logo);
+
+            // Listeners are attached once per holder and look up the item when the input arrives,
+            // so a recycled or shifted card always acts on the movie it currently shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Movie movie = currentMovie();
+                    if (movie == null) {
+                        return;
+                    }
+                    // Same TV test as for the layout: television UI mode, or no touchscreen.
+                    // On TV, play the stream directly instead of opening the info page.
+                    if (checkIsTelevision()) {
+                        playMovie(movie);
+                    } else {
+                        openMovieInfo(movie);
+                    }
+                }
+            });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the primary click from firing as well.
+                    return runSecondaryAction();
+                }
+            });
+
+            card.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Remotes often make a long press awkward, so the menu and info keys also
+                    // trigger the secondary action. All other keys keep their normal handling.
+                    if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_INFO) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return runSecondaryAction();
+                    }
+                    // Down events and repeats are consumed so one press acts only once.
+                    return true;
+                }
+            });
+
+            card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+
+                    if (hasFocus) {
+                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+                    } else {
+                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
+                    }
+
+                }
+            });
+        }
+
+        private Movie currentMovie() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return null;
+            }
+            return movies.get(position);
+        }
+
+        private boolean runSecondaryAction() {
+            Movie movie = currentMovie();
+            if (movie == null) {
+                return false;
+            }
+            // The secondary action is the opposite of what a tap does on this device.
+            if (checkIsTelevision()) {
+                openMovieInfo(movie);
+            } else {
+                playMovie(movie);
+            }
+            return true;
         }
     }
 
@@ -186,4 +234,18 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private String buildStreamUrl(Movie movie) {
+        StringBuffer vod_buffer = new StringBuffer();
+        // Nothing is inserted between the stored portal address and "movie/", so the
+        // address must end with "/". Example: address "X/", user u, password p, id 12,
+        // extension mkv gives "X/movie/u/p/12.mkv". Missing preferences become empty
+        // segments.
+        vod_buffer.append(prefs.getString("streaming_portal_address", "") + "movie/")
+                .append(prefs.getString("username", "") + "/")
+                .append(prefs.getString("password", "") + "/")
+                .append(movie.getStream_id() + ".")
+                .append(movie.getContainer_extension());
+        return vod_buffer.toString();
+    }
+
 }
